Dish search fires a request, with its "Please wait..." dialog, on every keystroke from the third character on, so one typed word costs several searches. Clearing the text does the opposite: old matches stay on screen, and a search still running can fill the list for a query no longer there.

Wait for a short pause in typing before searching, and let the keyboard's action key skip that wait. Text under three characters should abandon any search and empty the list. The list should also empty when a new search starts, and paging must always match the query whose results are listed.

The text watcher is where the cost comes from. Each edit that leaves three or more characters stores the text in `search` and calls `searchDishes` with a true flag straight away. Nothing separates a half-typed word from a finished one, so the server sees every prefix, and the user sees the progress dialog come up for each of them.

Take someone typing "pasta". Today "pas", "past" and "pasta" each start a page 1 request, three in all, with each later one cancelling its predecessor. If the keystrokes come less than 400 milliseconds apart, I want a single request for "pasta", sent 400 milliseconds after the last letter. Someone who pauses longer after "pas" still gets results for "pas", which is what search-as-you-type should do.

The second problem is the branch that does not exist. When the text is shorter than three characters the watcher does nothing. Pressing cancel after a search for "pasta" sets the text to "", the length is 0, and the matches stay under an empty field. If that search is still in flight it remains `currentCall`, so its reply passes the identity check and is applied after the user has dropped it. Since `search` also keeps "pasta", scrolling can go on loading pages for it.

For the delay I use a main-thread `Handler` and one `Runnable`, removed and reposted on each edit. The activity works with plain callbacks and shared fields, so this fits without a new dependency. Merely relying on the existing cancellation is not enough: a cancelled call has already been enqueued and may have reached the server, and the dialog has already been shown.

The subtle part is `search`. It is tempting to keep assigning it in the watcher and delay only the call, but the scroll listener pages with `search` and the current `page`. Suppose "pizza" is listed with `page` at 2 and the user adds an "s". During the wait a scroll to the end would then ask for page 2 of "pizzas" and append it to the "pizza" rows. So the typed text goes into a separate `pendingQuery`, and `search` changes only when the fresh search really begins.

Every edit also drops the request in flight, before the wait starts. Letting it finish would put up matches for the old text only to replace them a moment later. Today an edit to three or more characters has the same effect, because the new search cancels the old one at once. The difference is that I now have to do it without a new call taking its place.

That has a consequence for the dialog. Both callbacks return early when their call is no longer `currentCall`, so once I set that field to null nobody hides the dialog on behalf of the dropped request. `cancelSearch` therefore hides it itself and resets `isLoading`. It does so only when `isLoading` is true, so that an ordinary keystroke with nothing running does not touch a dialog that belongs to something else.

For that check to mean anything, `isLoading` has to be honest. At present an empty or unsuccessful reply sets `isLastPage` and leaves `isLoading` true. That is harmless today, because `isLastPage` blocks paging anyway and the next search sets both flags again. With the new check it would make the next keystroke hide a dialog for a request that ended long ago, so the empty branch now resets the flag too.

Emptying the list deserves care. `searchDishes` currently clears `dishList` at the start of a fresh search without telling the adapter, and redraws explicitly only if the reply is empty. Assuming the adapter holds that same list, which the existing redraw relies on, its rows are out of step with its data for the whole request, and a list still moving could ask for a row that is gone. `clearResults` clears both lists, resets the paging fields and notifies the adapter in one step.

With that in place the redraw in the empty branch has nothing left to do, because the adapter was already told when the fresh search began. I drop it. The visible effect is that old matches disappear when the new search starts, not when its reply arrives, and after a failed fresh search the list is empty too. Keeping the old rows until success would be gentler, but a failed search would then leave rows of one query beside the `search` and `page` of another.

A delay is annoying to someone who has finished typing and presses the keyboard's action key, so that key runs the waiting search immediately. I do not test for a particular action, since which one the keyboard sends depends on the field's setup in the layout. The listener always returns false, so whatever the key does by default, such as closing the keyboard, still happens. Pressing it with nothing waiting does nothing, because `pendingQuery` is null by then.

The wait also opens a window in which the screen can go away. If the user closes it within those 400 milliseconds, the runnable would bring up a dialog for a finishing activity. `runPendingSearch` therefore stops when `isFinishing()` is true or when the search field has no window token, the latter covering an activity torn down for recreation. I prefer this to overriding a lifecycle method, because `ChefRequestDishesActivity` extends this class and a new override here could clash with one of its own.

That subclass inherits the new timing and the emptying, which I think is right, as it runs through the same `onCreate`. `Navigator` starts the activity by class with an intent, and nothing about that changes. All the new members are private, and the request itself carries the same fields. The three-character minimum stays at three and merely gets a name, so "pa" still starts no search and "pas" still qualifies.

Tests should pin down the sequences more than the delay itself. Three quick edits ending in "pasta" should give one request with page 1 and that name. Clearing the text during the wait should give none, and clearing it during a request should leave an empty list and a hidden dialog even if the reply arrives afterwards. Scrolling to the end during the wait should page the old query, never the new text. The action key during the wait should give exactly one request, with no second one when the delay would have run out.

@@ -1,6 +1,7 @@
 /*
  * Runs a paged dish search against a single buddy's dishes and lists the matches with cart
- * support. Typing at least three characters starts a fresh search from page 1. Scrolling down to
+ * support. Typing at least three characters starts a fresh search from page 1 once the typing
+ * pauses, and shorter text drops the search and empties the list. Scrolling down to
  * the last row asks for the next page, which is appended to the same growing list. searchDishes is
  * the single entry point for both cases. The `page`, `isLoading`, `isLastPage` and `currentCall`
  * fields are shared between the text watcher, the scroll listener and the Retrofit callbacks. Only
@@ -10,9 +11,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -44,12 +48,22 @@
 
 public class SearchBuddyRequestDishActivity extends ProceedCartActivity {
 
+    /**
+     * Shortest text that is searched for. Anything shorter empties the list.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * How long the text has to stay unchanged before it is searched for.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
     private EditText searchEditText;
     private ImageView closeIcon;
     private TextView cancelText;
     /**
-     * Holds the last query of three or more characters. While it is null the scroll listener never
-     * loads more pages.
+     * Holds the query of the latest fresh search, which is the one the listed results belong to.
+     * Text that is still waiting to be searched is kept in `pendingQuery` instead. While this is
+     * null the scroll listener never loads more pages.
      */
     private String search;
     private RecyclerView recyclerView;
@@ -63,8 +77,8 @@
     private int page = 1;
     private int buddyId;
     /**
-     * True from the moment a request starts until a non-empty success or a failure comes back.
-     * While it is set the scroll listener does not ask for another page.
+     * True from the moment a request starts until its reply or failure comes back, or until an
+     * edit of the text drops it. While it is set the scroll listener does not ask for another page.
      */
     private boolean isLoading = false;
     /**
@@ -79,10 +93,25 @@
      */
     private List<Dish> dishList = new ArrayList<>();
     /**
-     * The most recent request. Starting a new one cancels it, and both callbacks compare against
-     * it so that a late reply from an older request is ignored.
+     * The most recent request, or null once an edit of the text has dropped it. Starting a new one
+     * cancels it, and both callbacks compare against it so that a late reply from an older or
+     * dropped request is ignored.
      */
     private Call<ChefDishesOnRequestData> currentCall;
+    /**
+     * Text that is searched for as soon as the typing pauses. Null when no search is waiting.
+     */
+    private String pendingQuery;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted with a delay on each edit, and removed again by the next one.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            runPendingSearch();
+        }
+    };
 
 
     /**
@@ -134,15 +163,28 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Shorter text, including the empty text left by the cancel button, starts no
-                // search and leaves the current results and `search` as they were. Each edit at
-                // three or more characters starts a new page-1 search, which cancels the one in
-                // flight.
-                if (editable.toString().length() >= 3) {
-                    search = editable.toString();
-                    // call api to search dishes
-                    searchDishes(editable.toString(),true);
-                }
+                // Whatever was waiting or in flight belongs to the text before this edit.
+                cancelSearch();
+                if (editable.toString().length() >= MIN_QUERY_LENGTH) {
+                    // `search` stays as it is until the new search starts, so that scrolling
+                    // during the wait still pages through the listed results.
+                    pendingQuery = editable.toString();
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                } else {
+                    // Also reached through the empty text left by the cancel button.
+                    search = null;
+                    clearResults();
+                }
+            }
+        });
+
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The action key skips the wait. Returning false keeps the key's default
+                // handling, such as closing the keyboard.
+                runPendingSearch();
+                return false;
             }
         });
 
@@ -241,22 +283,61 @@
     }
 
     /**
-     * When `flag` is true this is a fresh search: the lists are cleared and paging restarts at
+     * Starts the waiting search right away. Does nothing when no search is waiting, or when the
+     * screen has been closed or torn down during the wait.
+     */
+    private void runPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingQuery == null || isFinishing() || searchEditText.getWindowToken() == null) {
+            return;
+        }
+        search = pendingQuery;
+        pendingQuery = null;
+        // call api to search dishes
+        searchDishes(search, true);
+    }
+
+    /**
+     * Drops the waiting search and the request in flight. The listed results are left alone.
+     */
+    private void cancelSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        // The callbacks ignore a dropped request, so its progress dialog has to be hidden here.
+        if (isLoading) {
+            isLoading = false;
+            FoodyBuddyApplication.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Empties the list on screen and puts paging back to page 1. The adapter is told at once, so
+     * its rows never outlive the dishes behind them.
+     */
+    private void clearResults() {
+        dishList.clear();
+        if (dataList != null) {
+            dataList.clear();
+        }
+        page = 1;
+        isLastPage = false;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * When `flag` is true this is a fresh search: the results are cleared and paging restarts at
      * page 1. When it is false the current `page` is fetched and appended.
      */
     private void searchDishes(String name, boolean flag) {
 
-        if (dishList != null && flag) {
-            dishList.clear();
-        }
-
-        if (dataList != null && flag) {
-            dataList.clear();
-        }
-
         if (flag) {
-            page = 1;
-            isLastPage = false;
+            clearResults();
         }
 
         TrendingImageService trendingImageService = TrendingImageApiClient.getClient(this).create(TrendingImageService.class);
@@ -310,14 +391,9 @@
 
                 } else {
                     // An empty or unsuccessful reply is treated as the end of the results.
+                    // A fresh search has already emptied the list before its request went out.
                     isLastPage = true;
-                    if (flag) {
-                        if (adapter != null) {
-                            // After a fresh search with no matches, `dishList` has already been
-                            // cleared, and the existing adapter is told to redraw.
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    isLoading = false;
                 }
             }
 
